On the bean balance screen, the pay and transfer buttons do nothing until the balance has loaded successfully. If the request times out, the server answers with an error, or the reply cannot be read, they stay silently dead. The balance area gives no sign that it is loading or that loading failed, and there is no way to retry without leaving the screen. A malformed reply can even crash it. The screen should show loading and failure states, let the user retry, and explain why pay or transfer is not yet available. A logged-out user should be told to log in.

Today the screen wires only the detail link in onCreate. The pay and transfer buttons get their click listeners inside getDataFromNet, and only when the reply parses and its status equals "0". The field comment on bean explains the reason: the transfer button forwards the balance, and before a good reply that balance is null. The intent is sound, but the way it is done means there is no failure path for those buttons. A null reply shows "连接超时" as a toast. A non-zero status shows the server message as a toast. After either toast the two buttons just ignore taps, with nothing on screen to say why.

The balance TextView also never changes until a good reply arrives. Whatever placeholder the layout carries stays there while the request runs and after it fails. The user cannot tell "still loading" from "gave up". The only way to try again is to leave the screen and come back, because onResume is the only place requestNet is called from.

There is also a crash path. getDataFromNet hands the string straight to gson.fromJson and then calls s.getStatus(). Take an empty reply string. Gson returns null for empty input, so s.getStatus() throws a NullPointerException. Take a reply that is not JSON at all, such as an HTML error page. gson.fromJson would throw a JsonSyntaxException out of onNext. Neither case is a timeout, so the json == null check does not help.

Finally, the logged-out case. onResume skips everything when User.isLogin() is false. That is fine for a fresh visit, but bean keeps whatever it held. A user who logs out elsewhere and returns would still see the old balance, and under the new design would keep active buttons carrying that stale value.

My plan is to wire all three targets in onCreate: pay, transfer and the balance text itself. The gate moves out of listener attachment and into the handlers. Before navigating, pay and transfer ask a small helper whether a balance is ready. If the user is not logged in, it toasts "请先登录". If bean is set, navigation proceeds as before. Transfer still passes "bean" with the loaded value and pay opens PayBeanActivity unchanged. If bean is still null, the helper tells the user why instead of ignoring the tap.

To tell "loading" from "failed" I add one boolean, loadFailed. requestNet clears it. If no balance is loaded yet, it sets the balance text to "加载中...". If a balance is already shown from an earlier resume, it keeps that value visible and the buttons stay usable while the refresh runs. The old code behaved the same way here: listeners attached on a previous success stayed attached. Every failure path calls showLoadFailed: the null reply, a parse failure and a non-zero status. That helper only acts while bean is null. It sets loadFailed and changes the balance text to "获取失败，点击重试". A failed refresh after an earlier success therefore keeps the known balance and only shows the toast, as today.

Retry comes from two places. Tapping the balance text requests again, but only when loadFailed is set and the user is logged in. Tapping pay or transfer in the failed state also re-requests, with the toast "正在重新获取晋享豆余额". If loadFailed is false and bean is null, a request is in flight, and the helper only toasts "晋享豆余额获取中，请稍候". I considered keeping listener attachment as the gate and adding separate retry controls. That leaves the buttons unresponsive with no explanation, and the unresponsive button is exactly the part that feels broken, so I prefer moving the gate into onClick.

I also thought about blocking a second requestNet while one is pending. The subscriber only overrides onNext, and I cannot be sure an error path ever reaches this class. A pending flag could therefore stick forever and stop even onResume from refreshing. I leave requests unguarded, as they are now. Concurrent replies are harmless: each one either sets bean or, while bean is null, marks failure.

For parsing, I wrap gson.fromJson in a try that catches JsonSyntaxException, which needs an import from the Gson library the file already uses. A null result from either the catch or an empty input counts as a failure. It toasts "数据解析失败", calls showLoadFailed and returns. The success branch no longer attaches listeners. It stores the user through User.setUser, reads getBts_bean into bean, clears loadFailed and shows the value.

One edge case: a success reply whose user has no bean value leaves bean null. The buttons then answer with the in-progress toast rather than forwarding null. That still honours the original concern that the transfer screen must not receive a null balance.

In onResume, the not-logged-in branch now clears bean and loadFailed and sets the balance text to "请先登录". The page tracking calls stay inside the logged-in branch as they are. Without a login, the balance text tap does nothing, and pay and transfer toast "请先登录". requestNet keeps its public signature and still reads the user id from User.getInstance() as before. Callers that simply open the activity with ABAppUtil.moveTo, without extras, see no change. The comments that describe listeners being attached only after a reply become false: the file header, the bean field comment and the onResume comment. I rewrite all three, plus the status comment in getDataFromNet.

Two examples. A logged-in user opens the screen and the reply string is null. Now: the "连接超时" toast appears, then tapping pay does nothing. After the change: the balance reads "加载中..." while the request runs, then the toast appears and the balance reads "获取失败，点击重试". Tapping pay shows "正在重新获取晋享豆余额", fires requestNet and the balance returns to "加载中...". A good reply then sets bean, for example to "120", shows "120", and the next pay tap opens PayBeanActivity.

Second example: the reply is an empty string. Now: fromJson returns null and s.getStatus() throws, which takes the screen down. After the change: the "数据解析失败" toast appears and the balance enters the retry state.

A test should pin down several things. Pay and transfer never navigate while bean is null, and transfer forwards exactly the loaded balance. Null, malformed and non-zero-status replies each end in the retry text when nothing was loaded before. After an earlier success, a failed refresh keeps the shown balance and the buttons usable. Resuming while logged out clears the balance and shows "请先登录". The detail link keeps its "key" "1" navigation throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's bean balance and links to pay, transfer and detail screens. On each
  * resume, a logged-in user triggers requestNet, which posts a user-info query; getDataFromNet
- * parses the reply, stores the returned user globally through User.setUser, shows the balance and
- * only then attaches the pay and transfer click handlers. The header detail link is clickable from
- * onCreate on, before any reply arrives.
+ * parses the reply, stores the returned user globally through User.setUser and shows the balance.
+ * All click handlers are attached in onCreate; pay and transfer only navigate once a balance has
+ * been loaded, otherwise they explain why and retry a failed load. While no balance is loaded the
+ * balance text shows a loading or a tap-to-retry state. The header detail link works at any time.
  */
 package com.garteno.jxqz.activity;
 
@@ -19,6 +20,7 @@
 import com.garteno.jxqz.utils.Config;
 import com.garteno.jxqz.utils.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -38,10 +40,15 @@
     private TextView headClear;
     private TextView tv_bean_number;
     /**
-     * Balance from the last successful reply; null until then, which is why the transfer button,
-     * which forwards it, is not wired earlier.
+     * Balance from the last successful reply; null until then, so pay and transfer (which forwards
+     * it) refuse to navigate while it is null.
      */
     private String bean;
+    /**
+     * True when the last request failed while no balance was loaded; the balance text then offers
+     * a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,15 @@
 
         setTitle("我的晋享豆");
         tv_bean_number = (TextView) findViewById(R.id.tv_bean_number);
+        // 获取失败时点击余额重试
+        tv_bean_number.setOnClickListener(this);
 
         // 用晋享豆支付
         tv_pay_bean = (TextView) findViewById(R.id.tv_pay_bean);
+        tv_pay_bean.setOnClickListener(this);
         // 转赠晋享豆
         tv_send_bean = (TextView) findViewById(R.id.tv_send_bean);
+        tv_send_bean.setOnClickListener(this);
 
         // 查看明细
         headClear = (TextView) findViewById(R.id.activity_shopping_car_head_clear);
@@ -68,12 +79,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refresh and page tracking both run only for a logged-in user; otherwise the pay and
-        // transfer buttons never get listeners.
+        // Refresh and page tracking both run only for a logged-in user; otherwise any earlier
+        // balance is dropped and pay and transfer ask the user to log in.
         if (User.isLogin()) {
             requestNet(User.getInstance().getUserid());
             MobclickAgent.onPageStart("我的晋享豆"); //统计页面
             MobclickAgent.onResume(this);
+        } else {
+            bean = null;
+            loadFailed = false;
+            tv_bean_number.setText("请先登录");
         }
     }
 
@@ -92,15 +107,30 @@
                 ABAppUtil.moveTo(v.getContext(), MyIntegralActivity.class, "key", "1");
                 break;
             case R.id.tv_pay_bean:// 用晋享豆支付
-                ABAppUtil.moveTo(v.getContext(), PayBeanActivity.class);
+                if (checkBeanReady()) {
+                    ABAppUtil.moveTo(v.getContext(), PayBeanActivity.class);
+                }
                 break;
             case R.id.tv_send_bean:// 转赠晋享豆
-                ABAppUtil.moveTo(v.getContext(), SendBeanActivity.class, "bean", bean);
+                if (checkBeanReady()) {
+                    ABAppUtil.moveTo(v.getContext(), SendBeanActivity.class, "bean", bean);
+                }
+                break;
+            case R.id.tv_bean_number:// 获取失败时点击重试
+                if (loadFailed && User.isLogin()) {
+                    requestNet(User.getInstance().getUserid());
+                }
                 break;
         }
     }
 
     public void requestNet(String uid) {
+        // Without a balance yet, show the loading state; an already shown balance stays visible
+        // and usable while it is refreshed.
+        loadFailed = false;
+        if (bean == null) {
+            tv_bean_number.setText("加载中...");
+        }
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("class", "GetUserinfo31");
         mHashMap.put("app", "Cas");
@@ -123,22 +153,63 @@
     private void getDataFromNet(String json) {
         if (json == null) {
             Toast.makeText(getApplicationContext(), "连接超时", Toast.LENGTH_LONG).show();
+            showLoadFailed();
         } else {
 
             Gson gson = new Gson();
-            InformationResponse s = gson.fromJson(json, new TypeToken<InformationResponse>() {
-            }.getType());
-            // Status "0" means success; any other status only shows the server message and leaves
-            // both buttons unwired.
+            InformationResponse s;
+            try {
+                s = gson.fromJson(json, new TypeToken<InformationResponse>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                s = null;
+            }
+            if (s == null) {
+                Toast.makeText(getApplicationContext(), "数据解析失败", Toast.LENGTH_LONG).show();
+                showLoadFailed();
+                return;
+            }
+            // Status "0" means success and makes pay and transfer usable; any other status shows the
+            // server message and, while no balance is loaded, switches to the retry state.
             if ("0".equals(s.getStatus())) {
                 User.setUser(s.getData());
-                tv_bean_number.setText(User.getInstance().getBts_bean());
                 bean = User.getInstance().getBts_bean();
-                tv_send_bean.setOnClickListener(this);
-                tv_pay_bean.setOnClickListener(this);
+                loadFailed = false;
+                tv_bean_number.setText(bean);
             } else {
                 Toast.makeText(getApplicationContext(), s.getMsg(), Toast.LENGTH_LONG).show();
-            }
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * 支付和转赠前确认余额已获取；未获取时提示原因，获取失败时自动重试。
+     */
+    private boolean checkBeanReady() {
+        if (!User.isLogin()) {
+            Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (bean != null) {
+            return true;
+        }
+        if (loadFailed) {
+            Toast.makeText(getApplicationContext(), "正在重新获取晋享豆余额", Toast.LENGTH_SHORT).show();
+            requestNet(User.getInstance().getUserid());
+        } else {
+            Toast.makeText(getApplicationContext(), "晋享豆余额获取中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * A failed request only changes the display while no balance is loaded; a known balance stays.
+     */
+    private void showLoadFailed() {
+        if (bean == null) {
+            loadFailed = true;
+            tv_bean_number.setText("获取失败，点击重试");
         }
     }
 
